The activity fee editor silently turns bad input into 0. Typing "abc" as the amount, or "3.5" as the limit or sort order, stores 0 in the fee without any sign to the user. After the row scrolls away and comes back, the field shows "0.0" or "0", so the typo is hidden. Clearing a fee's name leaves a blank title that nobody notices.

Unparseable numbers and blank names should be marked on the field itself. That mark and the typed text should survive row recycling. The adapter should also give the screen a way to find the first faulty fee before saving, so a mistyped price is not sent as 0.

Today every numeric field goes through the same pattern in MyTextWatcher.afterTextChanged. It starts with a value of 0, tries Double.parseDouble or Integer.parseInt on the text, prints the stack trace if parsing fails, and stores whatever it has. The class comment says this openly: "" or "abc" as money gives 0, and a limit or sort of "3.5" fails parseInt and also gives 0. The name watcher stores any text, including an empty one. None of these paths tells the user anything. When the row is rebound, convert fills the fields from the bean, so the field then shows "0.0" for the amount and "0" for limit or sort. The text the user actually typed is gone.

For an amount this matters most. A price of "12,5" or "1O" becomes a free fee with no warning, and the adapter edits the caller's list in place, so that 0 is what the screen holds when it saves. ActionFeeActivity builds the adapter from its own items list, which makes the adapter the only place that knows a value was mistyped rather than entered as 0.

I do not want to change what gets stored. The bean still receives 0 for unparseable numbers and the raw string for the title, exactly as now, so whatever the activity sends to the server keeps its shape. What is missing is a record that a field holds text that could not be stored. The beans come from elsewhere and have no room for that, so the adapter keeps it itself. I use a map from fee to a map of field type to raw text. The outer map is an IdentityHashMap because the beans are mutated in place, and their equals, if it is overridden at all, could make two fees collide or shift as they are edited. Identity matches how the adapter already treats fees: the delete listener removes by position but captures the bean, and the watchers fetch the bean by position each time.

The watcher needs the EditText to show the error, so it now takes the field in its constructor next to type and position. This holds up under recycling for the same reason the watcher itself does. convert removes the previous watcher stored in the tag before attaching the new one, so a watcher only ever runs while it belongs to the field it was given. In afterTextChanged I read the text once and keep a valid flag, which starts true. The rules are as follows. A name is invalid when it trims to empty. A number is invalid when parsing throws on non-empty text. An empty numeric field still counts as valid and still stores 0, because the bind code already shows negative values as "" and treats an empty field as a normal state. I do not want a freshly cleared amount shouting at the user. For money I also treat NaN and infinity as invalid, since Double.parseDouble accepts "NaN" and "Infinity" and a price like that is never meant. After the branch, every field except the description records or forgets its raw text and sets or clears the field error.

One alternative the code suggests is to validate only at save time by looking at the beans. That cannot work for numbers, because after the watcher has run, "abc" and "0" leave the bean in the same state. The information has to be captured when the text is parsed. The other obvious route is to stop writing into the bean when parsing fails and leave the old value. That would quietly keep a stale amount that the field no longer shows, which is worse than 0 and would change stored results. I am not taking that route.

Recycling is the part that needs care. convert already clears listeners before filling the fields. The errors need the same treatment, because a recycled EditText keeps the error icon of the fee it showed before. After the fields are filled from the bean and before the watchers are attached, a small restore step runs for name, money, limit and sort. It clears the field's error and then, if this fee has raw text recorded for that type, puts that text back and sets the error again. Doing this before the watchers are attached matters for the same reason the existing comment gives about setText. If the watchers were already attached, restoring "abc" would fire a watcher and write 0 again, which is harmless but needless. I update that comment to mention restore as well.

As an example, take a fee whose limit was 5, where the user types "3.5". Today the watcher fails parseInt, stores 0, and nothing shows. After scrolling back, the field reads "0". With the new code the bean still gets limit 0. The field shows the error "限额须为整数". The map holds "limit" → "3.5" for that fee. On rebind the field first shows "0" from the bean, and restore then replaces it with "3.5" and sets the error again. Once the user corrects it to "4", the watcher parses it, stores 4, removes the "limit" entry, drops the fee from the map because its inner map is empty, and clears the error.

A second example: an amount typed as "" still stores 0 and shows no error, as today. An amount typed as "abc" stores 0 and is flagged with "金额格式不正确".

The screen needs a way to ask before saving. The adapter gains a public check that walks mDatas in list order. For each fee it first looks at the bean's title, where null or whitespace only counts as missing. It does this on the bean rather than only on the map so that a fee added blank and never touched is still caught. Then it looks at the recorded numeric types in a fixed order: money, limit, sort. It returns a message naming the fee by its one-based position, for example "第2项限额须为整数", or null when everything can be saved. Using a fixed order for the types, rather than iterating the HashMap's key set, keeps the message deterministic. Making the activity call this before it submits is outside this file, and the method changes nothing for callers that never call it.

Deletion has to forget the removed fee. Otherwise the map would keep an entry for a bean no longer in the list. That would not break the check, because the check only walks mDatas, but it would hold stale data. The delete listener already captures feeBean, so it removes that bean from the map before removing the position from the list. Fees that the activity removes or replaces on its own can leave entries behind, but for the same reason they never produce a false report.

The switch listener, the consume guard on the amount and the delete toast are untouched. The refusal to hide every fee keeps working as before. The stored values are unchanged for every input, NaN included: the bean still receives what parseDouble returns, and only the flag differs.

I also correct the comments that the change makes incomplete. The class comment gains a sentence about flagging and the save check. The watcher comment still correctly says unparseable text stores 0, and it now also says that such text is kept and flagged while an empty numeric field is not. The new imports are HashMap, IdentityHashMap and Map from java.util.

A test should pin down several cases. "abc" in money stores 0 and makes the check report that fee. "" in money stores 0 and reports nothing. "3.5" in sort stores 0 and reports the sort message. Correcting a field clears its entry. A blank title on an untouched fee is reported. Deleting a flagged fee removes the report. Rebinding a row shows the raw invalid text rather than the stored 0, and a row recycled from a flagged fee to a clean one shows no error.

@@ -4,7 +4,9 @@
  * then attaches new text watchers and a switch listener that know the row's position. The watchers
  * parse their field and store the value in the fee at that position. The switch listener changes
  * the fee's status and refuses to let every fee be hidden. Fees that people have already signed up
- * for (consume above 0) cannot have their amount changed or be deleted.
+ * for (consume above 0) cannot have their amount changed or be deleted. Text that cannot be stored
+ * as typed (an unparseable number or a blank name) is flagged on its field, shown again when the
+ * row is rebound, and reported by checkFees so the screen can stop before saving.
  */
 package com.fenrolio.zhundao.adapter;
 
@@ -22,7 +24,10 @@
 import com.fenrolio.zhundao.base.BaseRecyclerViewHolder;
 import com.fenrolio.zhundao.bean.ActivityDetailBean;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionFeeAdapter extends BaseRecyclerAdapter<ActivityDetailBean.ActivityFeesBean> {
 
@@ -33,6 +38,18 @@
     private List<ActivityDetailBean.ActivityFeesBean> mDatas;
 
     private Context context;
+
+    /**
+     * Text typed into a field that could not be stored as the user meant it, per fee and field
+     * type. The fee keeps 0 (or the blank title), so the raw text is kept here to show again on
+     * rebind and to make checkFees fail. Keyed by identity, as the fees are edited in place.
+     */
+    private final Map<ActivityDetailBean.ActivityFeesBean, Map<String, String>> mInvalidInput = new IdentityHashMap<>();
+
+    /**
+     * Numeric field types checkFees looks at, in the order their errors are reported.
+     */
+    private static final String[] NUMERIC_TYPES = {"money", "limit", "sort"};
 
     public ActionFeeAdapter(Context context, List<ActivityDetailBean.ActivityFeesBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -75,13 +92,22 @@
         boolean visible = feeBean.getStatus() == 0;
         sw_visible.setChecked(visible);
 
-        // Watchers are attached only after setText. Otherwise the fill itself would fire them: an
-        // amount of -1 shown as "" would be written back as 0.
-        watch(et_name, new MyTextWatcher("name", position));
-        watch(et_money, new MyTextWatcher("money", position));
-        watch(et_limit, new MyTextWatcher("limit", position));
-        watch(et_sort, new MyTextWatcher("sort", position));
-        watch(et_description, new MyTextWatcher("description", position));
+        // Errors on a recycled row belong to the fee it showed before, so they are cleared first.
+        // Text of this fee that could not be stored then replaces the stored value: a limit typed
+        // as "3.5" shows "3.5" and its error again, not the 0 the fee holds.
+        Map<String, String> invalid = mInvalidInput.get(feeBean);
+        restore(et_name, "name", invalid);
+        restore(et_money, "money", invalid);
+        restore(et_limit, "limit", invalid);
+        restore(et_sort, "sort", invalid);
+
+        // Watchers are attached only after setText and restore. Otherwise the fill itself would
+        // fire them: an amount of -1 shown as "" would be written back as 0.
+        watch(et_name, new MyTextWatcher("name", position, et_name));
+        watch(et_money, new MyTextWatcher("money", position, et_money));
+        watch(et_limit, new MyTextWatcher("limit", position, et_limit));
+        watch(et_sort, new MyTextWatcher("sort", position, et_sort));
+        watch(et_description, new MyTextWatcher("description", position, et_description));
         sw_visible.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
 
         int consume = feeBean.getConsume();
@@ -108,6 +134,7 @@
             if (feeBean.getConsume() > 0) {
                 Toast.makeText(context, "已有人报名，无法删除", Toast.LENGTH_SHORT).show();
             } else {
+                mInvalidInput.remove(feeBean);
                 mDatas.remove(position);
                 notifyDataSetChanged();
             }
@@ -123,18 +150,94 @@
     }
 
     /**
+     * Clears the field's error, then shows the fee's invalid text and error for this type, if any.
+     */
+    private void restore(EditText editText, String type, Map<String, String> invalid) {
+        editText.setError(null);
+        if (invalid != null && invalid.containsKey(type)) {
+            editText.setText(invalid.get(type));
+            editText.setError(errorMessage(type));
+        }
+    }
+
+    /**
+     * The message shown on a field of this type, and used by checkFees, when its text is invalid.
+     */
+    private static String errorMessage(String type) {
+        if (type.equals("name")) {
+            return "费用名称不能为空";
+        } else if (type.equals("money")) {
+            return "金额格式不正确";
+        } else if (type.equals("limit")) {
+            return "限额须为整数";
+        }
+        return "排序须为整数";
+    }
+
+    /**
+     * Keeps the raw text of a field whose text could not be stored, or forgets it once the field
+     * holds text that could.
+     */
+    private void markInput(ActivityDetailBean.ActivityFeesBean feeBean, String type, String text, boolean valid) {
+        Map<String, String> invalid = mInvalidInput.get(feeBean);
+        if (valid) {
+            if (invalid != null) {
+                invalid.remove(type);
+                if (invalid.isEmpty()) {
+                    mInvalidInput.remove(feeBean);
+                }
+            }
+        } else {
+            if (invalid == null) {
+                invalid = new HashMap<>();
+                mInvalidInput.put(feeBean, invalid);
+            }
+            invalid.put(type, text);
+        }
+    }
+
+    /**
+     * Checks every fee before saving. Returns the message for the first fee, in list order, with a
+     * blank title or with number text that could not be stored, such as "第2项限额须为整数", or
+     * null when every fee can be saved.
+     */
+    public String checkFees() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ActivityDetailBean.ActivityFeesBean feeBean = mDatas.get(i);
+            String title = feeBean.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return "第" + (i + 1) + "项" + errorMessage("name");
+            }
+            Map<String, String> invalid = mInvalidInput.get(feeBean);
+            if (invalid == null) {
+                continue;
+            }
+            for (String type : NUMERIC_TYPES) {
+                if (invalid.containsKey(type)) {
+                    return "第" + (i + 1) + "项" + errorMessage(type);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes one field of the fee at the bound position, with type choosing which field. Text that
      * cannot be parsed, including an empty field, stores 0: "12.5" as money gives 12.5, and "" or
-     * "abc" gives 0. A limit or sort of "3.5" fails parseInt and also gives 0.
+     * "abc" gives 0. A limit or sort of "3.5" fails parseInt and also gives 0. Non-empty text that
+     * cannot be parsed, a money of NaN or infinity, and a blank name are kept and flagged on the
+     * field; an empty number field is not flagged.
      */
     private class MyTextWatcher implements TextWatcher {
 
         private String type;
         private int position;
-
-        public MyTextWatcher(String type, int position) {
+        private EditText editText;
+
+        public MyTextWatcher(String type, int position, EditText editText) {
             this.type = type;
             this.position = position;
+            this.editText = editText;
         }
 
         @Override
@@ -149,34 +252,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             ActivityDetailBean.ActivityFeesBean feeBean = mDatas.get(position);
+            String text = s.toString();
+            boolean valid = true;
             if (type.equals("name")) {
-                feeBean.setTitle(s.toString());
+                feeBean.setTitle(text);
+                valid = !text.trim().isEmpty();
             } else if (type.equals("money")) {
                 double money = 0;
                 try {
-                    money = Double.parseDouble(s.toString());
+                    money = Double.parseDouble(text);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // An empty field stays allowed and stores 0, as before.
+                    valid = text.isEmpty();
+                }
+                valid = valid && !Double.isNaN(money) && !Double.isInfinite(money);
                 feeBean.setAmount(money);
             } else if (type.equals("limit")) {
                 int limit = 0;
                 try {
-                    limit = Integer.parseInt(s.toString());
+                    limit = Integer.parseInt(text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    valid = text.isEmpty();
                 }
                 feeBean.setLimit(limit);
             } else if (type.equals("sort")) {
                 int sort = 0;
                 try {
-                    sort = Integer.parseInt(s.toString());
+                    sort = Integer.parseInt(text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    valid = text.isEmpty();
                 }
                 feeBean.setOrderNo(sort);
             } else if (type.equals("description")) {
-                feeBean.setDescription(s.toString());
+                feeBean.setDescription(text);
+            }
+            if (!type.equals("description")) {
+                markInput(feeBean, type, text, valid);
+                editText.setError(valid ? null : errorMessage(type));
             }
         }
     }
